The password form can only be submitted by tapping the login button. Pressing Done or Enter on the soft keyboard does nothing useful, so a user who has typed a valid password still has to find and tap the button. The keyboard also stays open after login: tapping the button does not close it, and asking the view to hide it does nothing. The form should submit from the keyboard under the same eight-character rule that enables the button. The keyboard should close when a login is sent and when the view is asked to hide it. The button's starting state should also follow that rule instead of the layout.

Right now the view wires three kinds of listener in createView. A TextWatcher on passwordInput enables loginButton when the text is longer than seven characters. A checked-change listener on passwordToggle switches the transformation method. A click listener on the login button and the register link forwards to the presenter. Nothing listens to editor actions on the password field, so the only way to reach getPresenter().login is a tap on the button. The hideSoftKeyboard override is an explicit no-op with the comment "Do nothing". Whatever calls it, probably the presenter around a login attempt, gets no effect. The fragment only constructs the view with itself as the presenter, so these gaps are entirely inside this class.

Take two concrete inputs. With "abc1234", seven characters, afterTextChanged sets the button disabled. Pressing the keyboard action reaches no code of ours. With "abcd1234", eight characters, the button becomes enabled. Pressing Done still never calls login, and the user has to tap the button. After that tap the keyboard stays where it was. In the new version, Done on "abc1234" is consumed and does nothing, so the keyboard stays up for further typing. Done on "abcd1234" hides the keyboard and calls login("abcd1234"), exactly as a button tap would.

There is one subtlety in the gating. The comment in afterTextChanged admits that before the first edit the button keeps whatever state the layout gives it. If I let the keyboard action check loginButton.isEnabled(), a layout that ships the button enabled would allow an empty password through the keyboard. If I check the length directly, the keyboard and the button could disagree until the first keystroke. So I pull the rule into one private predicate, isPasswordAcceptable, backed by a MIN_PASSWORD_LENGTH of 8. Both afterTextChanged and the editor action use it. createView also applies it once to the initial text right after wiring the button. A length of at least 8 is the same boundary as the existing "greater than 7": seven characters stay disabled and the eighth enables. The afterTextChanged comment has to change, because the layout no longer decides the starting state.

For the keyboard I make the class implement TextView.OnEditorActionListener and register it on passwordInput next to the text watcher. This matches how the class already acts as its own watcher and listeners. A separate anonymous listener would break that pattern for no gain. In onEditorAction I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, because the action id a keyboard reports depends on the layout's imeOptions. I would rather not rely on that. When the action matches I return true whether or not the password passes. If I returned false for a too-short password, the default handling might close the keyboard, which is the wrong signal when the user still has to type. Any other action returns false so normal behaviour is kept.

The Enter case needs care. A hardware Enter produces both a down and an up event. I only treat ACTION_DOWN as a submit, so one press cannot call login twice. The up event then falls to the default handling, which is harmless for a single-line field. The event can also be null for plain IME actions, so the check tests for null before reading the key code.

Submission itself goes through one private submitPassword. It hides the keyboard and then calls getPresenter().login with the text as typed. The button branch of onClick and the editor action both use it, so the two paths cannot drift apart. The comment in onClick still holds, with the keyboard action added: the length rule only gates the triggers, and the password is never trimmed or altered.

hideSoftKeyboard gets a real body. It takes the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and hides input for the field's window token. The method is public and part of the delegate contract, so someone may call it before createView has run. In that case passwordInput is null and the method must simply return. The manager can also come back null, and I guard that as well. If the field has already been detached, the token may be null. The platform call tolerates that, so no extra handling is needed.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button. Callers will notice a few differences. The keyboard action now submits. Tapping login now closes the keyboard before login is called. hideSoftKeyboard now does something. The button may start disabled when the layout had it enabled. The register link, the visibility toggle and dispatchEvent stay as they are.

I considered triggering the button with loginButton.performClick() from the editor action instead of a shared helper. That would tie the keyboard path to the button's enabled flag and its click sound. It would also still need the initial-state fix, so a direct helper is simpler and clearer.

A test should pin several things. Seven characters followed by Done must not call login, must report the action as handled, and must leave the button disabled. Eight characters followed by Done must call login with exactly that text, once. A hardware Enter down followed by up must call login only once. Inflating with an empty field must leave the button disabled regardless of the layout. Calling hideSoftKeyboard before createView must not throw.

@@ -5,12 +5,16 @@
  */
 package com.learn.touch.login.password;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,7 +24,10 @@
 import com.learn.touch.app.BaseModel;
 
 public class LoginPasswordView extends LoginPasswordContract.PasswordViewDelegate
-        implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private EditText passwordInput;
     private CheckBox passwordToggle;
@@ -35,10 +42,12 @@
         View rootView = inflater.inflate(R.layout.login_password_fragment, null);
         passwordInput = (EditText) rootView.findViewById(R.id.login2_password);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setOnEditorActionListener(this);
         passwordToggle = (CheckBox) rootView.findViewById(R.id.login2_password_check);
         passwordToggle.setOnCheckedChangeListener(this);
         loginButton = (TextView) rootView.findViewById(R.id.login2_login);
         loginButton.setOnClickListener(this);
+        loginButton.setEnabled(isPasswordAcceptable(passwordInput.getText()));
         rootView.findViewById(R.id.login2_reg_link).setOnClickListener(this);
         return rootView;
     }
@@ -51,9 +60,9 @@
     public void afterTextChanged(Editable s) {
         if (s != null) {
             // The button is enabled only for 8 or more characters, so 7 typed characters keep it
-            // disabled and the 8th enables it. Before the first edit, it keeps its state from the
-            // layout.
-            loginButton.setEnabled(s.toString().length() > 7);
+            // disabled and the 8th enables it. createView applies the same rule to the initial
+            // text, so the layout does not decide the starting state.
+            loginButton.setEnabled(isPasswordAcceptable(s));
         }
     }
 
@@ -63,7 +72,14 @@
 
     @Override
     public void hideSoftKeyboard() {
-        // Do nothing
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,14 +98,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login2_login) {
-            // The text goes out as typed; the length check only gates the button.
-            this.getPresenter().login(passwordInput.getText().toString());
+            // The text goes out as typed; the length check only gates the button and the
+            // keyboard action.
+            submitPassword();
         } else if (v.getId() == R.id.login2_reg_link) {
             this.getPresenter().openRegister();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            // A too short password consumes the action so the keyboard stays up for typing.
+            if (isPasswordAcceptable(passwordInput.getText())) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPasswordAcceptable(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitPassword() {
+        hideSoftKeyboard();
+        this.getPresenter().login(passwordInput.getText().toString());
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
